The power profile wrapper exposes CPU speed steps and per-component average currents, but not the battery's rated capacity. The capacity is the figure that turns those currents into a share of the battery, so inventory and estimation code needs it. Today a caller has to know the raw profile key and call the generic getter. That also misses the dedicated capacity accessor that the internal profile class may have. Please add a supported way to read the battery capacity in mAh. It should use the platform's own accessor when one exists, fall back to the profile entry otherwise, and return 0 when no profile is available, as the other getters do.

The class wraps the hidden PowerProfile class by reflection. The static block loads the class by name and looks up the Context constructor, the two getAveragePower overloads and, above API level 4, getNumSpeedSteps. All of this happens inside one try/catch that logs "Load internal class PowerProfile fail" on any problem. Each instance builds the hidden object once and keeps it in mInstance. Every getter returns 0 or 0.0 when mInstance is null or when the reflective call throws.

The public surface covers the CPU side, and the inventory code uses it that way. It builds a proxy, asks for getNumSpeedSteps, then loops over the steps reading "cpu.active" and "cpu.speeds" at each index. The string constants list keys for the screen, radios, GPS and DSP. Nothing covers the battery itself. A current in mA is of limited use to an inventory or drain estimate unless it can be set against the battery's capacity in mAh. That capacity lives in the same profile, under the "battery.capacity" entry.

Right now a caller who wants that value has to pass the literal "battery.capacity" to getAveragePower(String). The name is misleading, because the value is a capacity and not a power. The result depends on how the platform stores the entry. Later versions of the internal class probably offer a dedicated getBatteryCapacity() accessor and may not treat the capacity as an ordinary average-power entry. So the generic path could return 0.0 on such devices even though the capacity is known. The class's job is to hide exactly this kind of platform variation, so the capacity belongs here as a first-class getter.

I plan to add a public constant POWER_BATTERY_CAPACITY with the value "battery.capacity", next to the other keys. I also add a public double getBatteryCapacity(). It prefers the platform accessor when the class has one and falls back to getAveragePower(POWER_BATTERY_CAPACITY) otherwise. The fallback reuses the existing one-argument method, which is already looked up at every API level and already returns 0.0 on failure, so I write no second copy of that logic.

The accessor lookup needs some care. The obvious approach is to add one more getMethod call inside the existing static try block, but that is wrong here. If that call sat before the getNumSpeedSteps lookup, its absence on an older platform would abort the block and leave mGetNumSpeedStepsMethod null, so getNumSpeedSteps would start returning 0 on devices where it works today. Placing it last would avoid that, but its absence would still log "Load internal class PowerProfile fail", which would wrongly suggest the whole profile is broken. A missing capacity accessor is an expected state, not a failure of the class. So the lookup goes in its own try/catch after the main block, and it runs only when mProfileClass is non-null. If that catch fires, it leaves mGetBatteryCapacityMethod null and logs a message saying the fallback key will be used instead.

There is an ordering detail in the static block. mProfileClass is assigned first inside the main try. If Class.forName fails it stays null and the new block is skipped entirely. If the class loads but the constructor lookup fails, the new lookup still runs and may succeed. That does no harm, because mInstance will be null in every instance and the getter returns 0.0 before touching the method. The constant is a compile-time string, so referring to it from the static block has no initialisation-order concern.

In the getter I check mInstance first, as every other getter does, and return 0.0d when it is null. If mGetBatteryCapacityMethod is set, I invoke it. I read the result as a Number and take doubleValue() rather than casting straight to Double, as the other getters do. That keeps the getter working if some build declares the accessor with a different numeric return type. An unexpected non-number result, or an exception from the invoke, does not end the call with 0.0. It drops through to the key-based fallback, so the caller still gets the best value available. Exceptions are logged with "getBatteryCapacity() fail", in the same form as the existing log messages.

The API-level split used elsewhere in the class does not apply here. getAveragePower(String) invokes the one-argument method at every level and has no level branch. The new lookup is driven by whether the method exists, not by SDK_INT. This avoids tying it to a version number I would only be guessing at. Reflection already gives the exact answer for the device at hand.

Here are two examples. On a device whose profile class has a getBatteryCapacity() that returns 1500.0, the current code gives a caller no named way to ask. The generic getAveragePower("battery.capacity") may or may not find the value, depending on how that version stores it. With the new getter, the reflective call returns 1500.0 and getBatteryCapacity() gives 1500.0. On an older device whose class lacks the accessor, the separate lookup fails once at class load, mGetBatteryCapacityMethod stays null, and the getter returns whatever getAveragePower("battery.capacity") returns. That is the configured capacity if the profile defines it, and probably 0.0 if it does not.

Where no profile can be built, the getter behaves like the others. If Class.forName fails or the constructor throws, mInstance is null and getBatteryCapacity() returns 0.0 without a reflective call. Callers can therefore treat 0.0 as "unknown", just as they already treat 0 from getNumSpeedSteps.

Nothing existing changes behaviour. The main static block keeps its order and its log text. getNumSpeedSteps and both getAveragePower overloads are untouched, so the inventory loop's calls to getNumSpeedSteps and to getAveragePower with "cpu.active" and "cpu.speeds" compile and return what they return now. The only new public names are the constant and the getter. The class comment currently says that a failed lookup leaves its field null and the getters return 0 or 0.0. That is still true, but it needs a sentence noting that a missing capacity accessor falls back to the profile key instead of producing 0.

A test should cover three cases. On a runtime where the hidden class is absent, getBatteryCapacity() returns 0.0 and the other getters keep their current zero results. Where the accessor exists, its value comes through unchanged as a double. Where only the key is present, the getter's value equals getAveragePower(POWER_BATTERY_CAPACITY). A further check should confirm that getNumSpeedSteps still returns the same value as before on a platform without the capacity accessor, which guards the reason the lookup sits in its own try block.

One limit I accept is that the accessor lookup happens once per process, like the others. It cannot pick up a class that appears later, but the existing lookups already work this way and the platform class does not change at runtime.

@@ -11,6 +11,8 @@
 /**
  * Reflective wrapper around the internal PowerProfile class. Lookups run once in the static block.
  * Any lookup that fails leaves its field null, and getters that need it end up returning 0 or 0.0.
+ * The battery capacity accessor is optional: when it is missing, the capacity is read through the
+ * "battery.capacity" profile key instead.
  */
 public class PowerProfileProxy {
 	private static Class<?>  mProfileClass = null;
@@ -18,6 +20,7 @@
 	private static Method mGetAveragePowerMethodString = null;
 	private static Method mGetAveragePowerMethodStringInt = null;
 	private static Method mGetNumSpeedStepsMethod = null;
+	private static Method mGetBatteryCapacityMethod = null;
 
 	public static final String POWER_NONE = "none";
 	public static final String POWER_CPU_IDLE = "cpu.idle";
@@ -39,6 +42,7 @@
 	public static final String POWER_RADIO_SCANNING = "radio.scanning";
 	public static final String POWER_AUDIO = "dsp.audio";
 	public static final String POWER_VIDEO = "dsp.video";
+	public static final String POWER_BATTERY_CAPACITY = "battery.capacity";
 
 	static{
 		try {
@@ -55,6 +59,17 @@
 
 		} catch (Throwable e) {
 			CommonUtil.logi("Load internal class PowerProfile fail", e);
+		}
+
+		// The dedicated capacity accessor is looked up on its own, so that its absence neither
+		// aborts the lookups above nor reports the whole class as failed.
+		if(mProfileClass != null){
+			try{
+				mGetBatteryCapacityMethod = mProfileClass.getMethod("getBatteryCapacity");
+			}catch(Throwable e){
+				mGetBatteryCapacityMethod = null;
+				CommonUtil.logi("PowerProfile.getBatteryCapacity not available, using " + POWER_BATTERY_CAPACITY, e);
+			}
 		}
 	}
 
@@ -135,4 +150,28 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the rated battery capacity in mAh, or 0.0 when no profile is available.
+	 * Uses the platform's getBatteryCapacity() when it exists and otherwise reads the
+	 * "battery.capacity" entry through getAveragePower(String).
+	 */
+	public double getBatteryCapacity(){
+		if(mInstance == null){
+			return 0.0d;
+		}
+
+		if(mGetBatteryCapacityMethod != null){
+			try{
+				Object ret = mGetBatteryCapacityMethod.invoke(mInstance);
+				if(ret instanceof Number){
+					return ((Number)ret).doubleValue();
+				}
+			}catch(Throwable e){
+				CommonUtil.logi("getBatteryCapacity() fail", e);
+			}
+		}
+
+		return getAveragePower(POWER_BATTERY_CAPACITY);
+	}
 }
